The workflow output parameters let a user name an output with a pattern in which "{name}" or "{1}" stands for the tool's default output name. Nothing here applies that rule, though: a caller only gets the raw pattern, so an untouched output reads as "{1}", and each caller has to know both spellings itself. Callers should be able to supply the tool's output name and get the name with both spellings filled in, for the current setting or for a pattern they already hold. Other placeholders must stay untouched, and the supplied name must appear literally. Existing defaults and texts stay the same.

The interpreter owns the meaning of the output name pattern but does nothing with it. The tooltip entry says that "{name} or {1}" is the default name for the tool's output, and DEFAULT_OUTPUT_PARAMETER is "{1}" for that very reason. Both are only text. Anyone who reads the key gets a pattern back and has to know from elsewhere which parts of it mean the tool's own name.

That matters because callers do read it raw. ServerWorkflowTool takes the key's default into a variable called pattern, and GenericWorkflowAlgo does the same with the key's current value. The full naming step at run time is probably handled somewhere else, together with the common patterns, and I have no wish to replace it. What is missing is a small, reliable answer to one question: given this tool's output name, what does this setting turn into?

The rule belongs here because this class defines the two spellings. OutputNamePatterns supplies the common entries that follow in the tooltip, while the "{name} or {1}" entry is added on this side as the workflow-specific one. Putting the substitution in the callers would spread the pair of spellings over several classes, and one of them would sooner or later handle "{1}" and forget "{name}".

Two entry points seem right. One is an instance method that uses the current value of outputKey, for code that already has a filled interpreter. The other is static and takes the pattern, for code that holds only the string, as ServerWorkflowTool does after asking for the default. The first simply delegates to the second, so there is one implementation. The existing outputKey.get() keeps returning the raw pattern, which matters because callers that build or rewrite workflows need the pattern itself and not a finished name.

Today the spellings stand as separate literals: "{1}" in the default and both inside the tooltip text. Adding a third copy for the substitution would invite drift, so I give each spelling a private constant and build the other uses from them. DEFAULT_OUTPUT_PARAMETER still evaluates to "{1}" and remains a compile-time constant, since it is initialised from another constant string. The tooltip entry still comes out as "{name} or {1}", character for character. The constants have to be declared ahead of the default, because a static initialiser cannot refer by simple name to a static field declared further down.

For the substitution itself, the obvious route is two chained String.replace calls, one for each spelling. That has a quiet flaw. If the pattern is "{name}" and the tool's output is itself called "Set {1}", the first call gives "Set {1}" and the second then expands the inserted text, giving "Set Set {1}". A single regular expression with both spellings as alternatives scans the pattern once and never looks at what it has inserted, so the result is "Set {1}", as it should be.

Using a regular expression brings two quoting concerns of its own. Braces are quantifier syntax, so each spelling goes through Pattern.quote before the alternatives are joined. On the replacement side, a dollar sign or a backslash has special meaning to replaceAll. A tool output called "Cost $1" would be read as a reference to a group that the expression does not have, and the call would throw. Matcher.quoteReplacement makes the supplied name literal.

Some values show the effect. With the key at its default and a tool output called "Trimmed reads", a caller now gets "{1}" and nothing more; with the new method it gets "Trimmed reads". For the pattern "{name}-{2} ({1})" and the same tool output, the result is "Trimmed reads-{2} (Trimmed reads)". The "{2}" survives, because this class documents no meaning for it here and I would only be guessing at one. "{10}" is safe as well, since the closing brace is part of the match.

The match is exact and case-sensitive, so "{Name}" is left as it is. The tooltip offers only the lower-case spelling, and I prefer to honour what is documented. Whether the run-time naming is more lenient still has to be checked; if it is, the expression can be relaxed in one place. A pattern with no placeholder at all, such as "Final report", comes back unchanged, which is correct for a fixed custom name. I add no special handling for a missing tool name, because a caller without one has nothing to resolve, and inventing a substitute would hide a mistake.

The description at the top of the file and the class Javadoc both speak only of defining the name. They should mention that the class can also fill in the tool's name, and should state the limit, namely that common placeholders are left alone. Otherwise someone may take the returned text for the final output name when the pattern still holds other placeholders. The method comments need to say the same.

A test should pin down both spellings separately and together in one pattern, a pattern without placeholders, an unrelated placeholder that survives, and tool names containing "$1", a backslash and "{1}". It should check that the instance method follows the key after a new value is put into it, and that it returns the bare tool name after setToDefault. Two further assertions guard compatibility: DEFAULT_OUTPUT_PARAMETER equals "{1}", and the tooltip still contains "{name} or {1}".

@@ -3,7 +3,9 @@
  * pattern is "{1}". Two static blocks build the tooltip entries and search guides shared by all
  * instances, adding a "{name} or {1}" entry before the common output name patterns. The
  * constructor uses both static lists to build the key, places it in a subgroup of the workflow
- * output group and wraps it in a KeyContainer used for defaults and key lookups.
+ * output group and wraps it in a KeyContainer used for defaults and key lookups. The tool's default
+ * output name can be filled in for the "{name}" and "{1}" placeholders, either in the current key
+ * value or in a given pattern; all other placeholders are left as they are.
  */
 package com.zalvevio.api.clc.workflows;
 
@@ -22,20 +24,38 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * An interpreter of parameters for output catching. It allows the user to define the name of the output.
+ * <p>
+ * The name is a pattern. {@link #getOutputNameFor(String)} fills in the part of it that stands for the
+ * default name of the tool's output.
  */
 public class OutputWorkflowElementInterpreter extends AlgoParametersInterpreter {
 
     public final GuidedStringKey outputKey;
 
     /**
+     * The two equivalent spellings of the placeholder for the tool's default output name. They are
+     * declared before the constants that are built from them.
+     */
+    private static final String NAME_PLACEHOLDER = "{name}";
+    private static final String INDEX_PLACEHOLDER = "{1}";
+
+    /**
+     * Matches either spelling, so that both are replaced in a single pass over a pattern.
+     */
+    private static final Pattern TOOL_NAME_PLACEHOLDERS = Pattern.compile(
+	    Pattern.quote(NAME_PLACEHOLDER) + "|" + Pattern.quote(INDEX_PLACEHOLDER));
+
+    /**
      * Used as the key default, so an untouched output is named by the "{1}" pattern that the
      * tooltip describes as the tool's default output name.
      */
-    public static final String DEFAULT_OUTPUT_PARAMETER = "{1}";
+    public static final String DEFAULT_OUTPUT_PARAMETER = INDEX_PLACEHOLDER;
 
     private final ParameterGroup firstStep = ParameterGroup.topLevel("output-workflow-group", "Workflow output");
     /**
@@ -57,7 +77,7 @@
 	// The workflow-specific entry comes first, followed by every common output name pattern in its
 	// existing order.
 	WORKFLOW_OUTPUT_NAME_PATTERNS_TOOLTIP_CONTENT = Stream.concat(
-		Stream.of(PatternAndDescription.of("{name} or {1}", NAME_DETAILS)),
+		Stream.of(PatternAndDescription.of(NAME_PLACEHOLDER + " or " + INDEX_PLACEHOLDER, NAME_DETAILS)),
 		OutputNamePatterns.OUTPUT_NAME_PATTERNS_TOOLTIP_CONTENT.stream()).toList();
     }
 
@@ -102,6 +122,31 @@
 	return keys.getKeys();
     }
 
+    /**
+     * Applies the current value of the output key to a tool output. Only the placeholders for the
+     * tool's default output name are filled in, so the result can still hold other placeholders.
+     *
+     * @param toolOutputName the default name of the tool's output
+     * @return the current output name pattern with the tool's output name filled in
+     */
+    public String getOutputNameFor(final String toolOutputName) {
+	return insertToolOutputName(outputKey.get(), toolOutputName);
+    }
+
+    /**
+     * Replaces every "{name}" and "{1}" in a pattern with the default name of a tool's output. The
+     * name is inserted literally, and any other placeholder in the pattern is left as it is.
+     *
+     * @param pattern        the output name pattern
+     * @param toolOutputName the default name of the tool's output
+     * @return the pattern with the tool's output name filled in
+     */
+    public static String insertToolOutputName(final String pattern, final String toolOutputName) {
+	// Quoted, since a name may contain '$' or '\', which are special in a replacement.
+	final String replacement = Matcher.quoteReplacement(toolOutputName);
+	return TOOL_NAME_PLACEHOLDERS.matcher(pattern).replaceAll(replacement);
+    }
+
     public String getClassKey() {
 	return "workflow_output_parameters";
     }
